The fingerprint prompt cannot move from one step to the next. The steps are started, recognised and failed. Each time, callers have to build a brand-new non-cancellable dialog and overwrite their reference to the old one. That makes the prompt flicker between steps. If a caller forgets to dismiss the old dialog first, it stays on screen, and the user cannot close it. The same prompt should be able to change its icon and hint while it stays open. Callers should also be able to hand over their current prompt and get back whichever dialog is now showing.

Today `showZhiWenDialog` always creates a fresh `Dialog` with the `no_title` style and inflates `view_zhiwen_show`. It sets the `ft_zhiwen` icon from the `state` switch and overwrites `tv_hint` when `content` is not null. It then shows the dialog with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The view is a local variable, and nothing in the class can reach it again. The only way to show a new state is to build another dialog.

In the program the fingerprint flow does exactly that. `SearchDeviceActivity` and `LockSafeActivity` assign `zhiwenDialog = CustomAlert.showZhiWenDialog(...)` with state 0, then 1 or 2, each time into the same field. Those callers probably dismiss the earlier dialog before reassigning, but that still has to be checked. If one path does not, the earlier dialog can never be closed: back and outside touches are both disabled, and the caller has lost the reference. Even when the dismiss is there, the user sees one window close and another open for what is really the same prompt changing its icon.

What I want is to change the icon and hint of a prompt that is already showing. I also want a convenient form for the reassign-the-field pattern those callers already use. The old three-argument `showZhiWenDialog` must keep doing exactly what it does now. Every existing call passes a literal 0, 1 or 2 and expects a new, shown dialog back.

The first step is to pull the state-to-view mapping out of `showZhiWenDialog` into a private `applyZhiWenState(ImageView, TextView, String, int)`. It holds the same switch and the same null check on the hint. `showZhiWenDialog` then only inflates, calls the helper with the two views, and shows the dialog as before. Having one copy of the mapping matters: a first showing and a later update must not disagree about which mipmap belongs to which state.

On top of the helper, `updateZhiWenDialog(Dialog, String, int)` finds `ft_zhiwen` and `tv_hint` through `dialog.findViewById` and applies the state. It returns a boolean. It returns false for a null dialog, for one that is no longer showing, and for one whose content lacks those two ids. The last case would be, for example, a dialog from `showDialog` stored in the same field by mistake. I look the views up on the dialog, not by remembering the inflated view somewhere. That keeps the class stateless, as it is today, and works for any dialog the old method has already returned.

The overload `showZhiWenDialog(Context, String, int, Dialog previous)` tries `updateZhiWenDialog(previous, ...)` and returns `previous` on success. Otherwise it falls back to the three-argument method. A caller can then write `zhiwenDialog = CustomAlert.showZhiWenDialog(this, text, 1, zhiwenDialog)` and keep one live dialog. When the previous one cannot be reused, the overload leaves it alone and does not dismiss it. It may not be a fingerprint dialog at all, and closing something this class did not make, or that is already gone, is not its call. The javadoc says so.

I considered a cleaner alternative: keep the three-argument method and make it silently reuse some static "current" fingerprint dialog. I reject it because it would hold an activity context in a static field. It would also change what existing callers get back. A caller that dismisses its old reference after getting a new one would then dismiss the dialog it just received. Making reuse opt-in through an explicit argument avoids both problems.

The states 0, 1 and 2 are bare numbers at every call site. Since the states are now part of a small public surface, I add `ZHIWEN_UNCHECKED`, `ZHIWEN_CHECKED` and `ZHIWEN_WARNING` with those same values. The helper's switch uses them as case labels, which works because they are compile-time constants. Callers that pass literals keep compiling and get the same icons.

There are edge cases in how updates treat unknown input. For a fresh dialog, a state outside 0 to 2 keeps the icon defined in the layout, and that stays true. For an update, the same rule means the icon currently showing is kept, which is the consistent reading of "keeps the icon". For `content`, null keeps the current hint and an empty string clears it. That matches the existing comment that only null keeps the layout hint, unlike `showDialog`. An update never touches cancelability, so an updated prompt is still impossible to dismiss by back or outside touch. The caller is still responsible for dismissing it at the end, and I extend the javadoc to point at the update path.

Two examples make this concrete. Under the present code, suppose a state-0 prompt reading "start recognition" is showing and the caller calls `showZhiWenDialog(ctx, success, 1)`. The result is a second `Dialog` instance, with the first one still on screen unless it was dismissed. Under the new code, `showZhiWenDialog(ctx, success, 1, zhiwenDialog)` returns the very same instance, now with `icon_safe_fingerprint_checked` and the success text. If that prompt had already been dismissed, `isShowing()` is false, so a new dialog is shown and returned. Likewise, `updateZhiWenDialog(zhiwenDialog, null, 7)` returns true and leaves both the icon and the hint exactly as they were.

A test should pin down four things. The three-argument method still returns a shown, non-cancellable dialog with the right icon per state. The overload returns the same instance when the previous dialog is showing, and a different one when it is null or dismissed. `updateZhiWenDialog` returns false on a dialog built by `showDialog`. A null content preserves the hint, while an empty one clears it. I also update the class header comment so it mentions the in-place update.

@@ -2,9 +2,10 @@
  * Builds and shows the app's modal alerts. The showDialog overloads fill in null listeners and all
  * end in the four-argument version, which inflates the alert layout, wires both buttons and shows
  * the dialog. showCancelDialog shows a confirm/cancel prompt as an EnterCloseDialogFragment
- * instead, and showZhiWenDialog shows an icon-and-hint dialog that the user cannot dismiss. Each
- * method that returns a Dialog has already shown it, so the caller keeps the reference only to
- * dismiss it.
+ * instead, and showZhiWenDialog shows an icon-and-hint dialog that the user cannot dismiss.
+ * updateZhiWenDialog, and the showZhiWenDialog overload that takes the previous dialog, change
+ * that dialog's icon and hint in place instead of opening another one. Each method that returns
+ * a Dialog has already shown it, so the caller keeps the reference only to dismiss or update it.
  */
 package com.bl.locker2019.view;
 
@@ -21,6 +22,13 @@
 import com.bl.locker2019.activity.lock.bluetooth.EnterCloseDialogFragment;
 
 public class CustomAlert {
+
+    /** Fingerprint dialog state: recognition has not finished yet. */
+    public static final int ZHIWEN_UNCHECKED = 0;
+    /** Fingerprint dialog state: the fingerprint was recognised. */
+    public static final int ZHIWEN_CHECKED = 1;
+    /** Fingerprint dialog state: recognition failed. */
+    public static final int ZHIWEN_WARNING = 2;
 
     public static Dialog showDialog(Context context, String content) {
         return showDialog(context, content, null);
@@ -82,29 +90,14 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside touch, so the caller must dismiss the
-     * returned Dialog once the operation ends.
+     * returned Dialog once the operation ends. To move it to another state without closing it,
+     * pass it to updateZhiWenDialog or to the overload that takes the previous dialog.
      */
     public static Dialog showZhiWenDialog(Context context, String content, int state) {
         final Dialog dialog = new Dialog(context, R.style.no_title);
         View v = View.inflate(context, R.layout.view_zhiwen_show, null);
-        // 0: unchecked, 1: checked, 2: warning
-        switch(state) {
-            case 0:
-                ((ImageView) v.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
-                break;
-            case 1:
-                ((ImageView) v.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_safe_fingerprint_checked);
-                break;
-            // Any state other than 0, 1 or 2 keeps the icon defined in the layout.
-            case 2:
-                ((ImageView) v.findViewById(R.id.ft_zhiwen)).setImageResource(R.mipmap.icon_fingerprint_warning);
-                break;
-        }
-
-        // Only null keeps the layout hint; an empty string clears it, unlike showDialog.
-        if (content != null) {
-            ((TextView) v.findViewById(R.id.tv_hint)).setText(content);
-        }
+        // On a fresh dialog, a state other than 0, 1 or 2 and a null content keep the layout's own icon and hint.
+        applyZhiWenState((ImageView) v.findViewById(R.id.ft_zhiwen), (TextView) v.findViewById(R.id.tv_hint), content, state);
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -112,4 +105,57 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the state in the given dialog if it is still showing and was made by
+     * showZhiWenDialog; otherwise shows a new one. Returns the dialog that now shows the state,
+     * which is the given one when it was reused. A previous dialog that could not be reused is
+     * left as it is, so the caller still decides whether to dismiss it.
+     */
+    public static Dialog showZhiWenDialog(Context context, String content, int state, Dialog previous) {
+        if (updateZhiWenDialog(previous, content, state)) {
+            return previous;
+        }
+        return showZhiWenDialog(context, content, state);
+    }
+
+    /**
+     * Changes the icon and hint of a showing dialog made by showZhiWenDialog without closing it.
+     * A null content keeps the current hint and a state other than 0, 1 or 2 keeps the current
+     * icon. The dialog stays non-cancellable. Returns false and changes nothing when the dialog is
+     * null, no longer showing or not a fingerprint dialog.
+     */
+    public static boolean updateZhiWenDialog(Dialog dialog, String content, int state) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ImageView icon = (ImageView) dialog.findViewById(R.id.ft_zhiwen);
+        TextView hint = (TextView) dialog.findViewById(R.id.tv_hint);
+        if (icon == null || hint == null) {
+            return false;
+        }
+        applyZhiWenState(icon, hint, content, state);
+        return true;
+    }
+
+    private static void applyZhiWenState(ImageView icon, TextView hint, String content, int state) {
+        // 0: unchecked, 1: checked, 2: warning
+        switch (state) {
+            case ZHIWEN_UNCHECKED:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_uncheck);
+                break;
+            case ZHIWEN_CHECKED:
+                icon.setImageResource(R.mipmap.icon_safe_fingerprint_checked);
+                break;
+            // Any state other than 0, 1 or 2 keeps the icon already shown.
+            case ZHIWEN_WARNING:
+                icon.setImageResource(R.mipmap.icon_fingerprint_warning);
+                break;
+        }
+
+        // Only null keeps the current hint; an empty string clears it, unlike showDialog.
+        if (content != null) {
+            hint.setText(content);
+        }
+    }
 }
